The rating prompt ignores what the user answers. Tapping "no" only closes the dialog, exactly like "later", so someone who has clearly declined is asked again the next day, and every following day, with no end. "Later" gives no real breathing room either, since the prompt comes back the very next day. The prompt should respect the answer. "No" should end it for good, as rating already does. "Later", a tap on the message or the back key should keep it away for a few days. Across the whole install, the prompt should appear only a limited number of times. Nagging people who have already said no hurts the app's reviews more than it helps.

Today showRateDialog has three gates. The first returns if askRateKey is false or ratedKey is true. The second needs the network to be up. The third skips the call when SsaKeys.KEY_LAST_ASK_RATE equals today's day of year. When all three pass, it stores the day and posts a task that builds the dialog 30 seconds later. In that task the rate button sets askRateKey to false and opens the store. The no button, the later button and a tap on the message text all call dialog.dismiss() and nothing else. The comment above them says so: neither one changes a preference, so the prompt comes back on a later day.

The cause of the nagging is plain. The only state the dialog can leave behind is askRateKey = false, and only the rate button writes it. A user who taps "no" on day 45 leaves the preferences exactly as they were, except for the day stamp written before the post. On day 46 the day-of-year gate passes again and the dialog reappears. Nothing in the code tells a refusal apart from a postponement, and nothing caps how often the prompt can appear.

I want three behaviours, all for one purpose. A clear "no" should be final. It should write askRateKey = false, as rating does, so the existing first gate already turns every later call away. "Later" should snooze for a set number of days instead of one. The message tap and the back key should count as "later". Last, there should be an upper bound on how many prompts are ever shown, so a user who keeps snoozing is not asked forever.

For the snooze I need a day count that keeps rising across a new year. KEY_LAST_ASK_RATE holds Calendar.DAY_OF_YEAR, and its comment already notes that a call on day 45 of a later year is skipped. For a snooze, day of year is unusable. A "later" on day 364 plus three days gives 367, a day that never comes, and the comparison would break at the turn of the year. I could change what KEY_LAST_ASK_RATE stores, but it lives in SsaKeys and is probably read elsewhere. Saved installs also hold day-of-year values under it. Changing its meaning would misread existing data. So that key and its gate stay exactly as they are, and the snooze gets a key of its own.

For that key I count whole days since the epoch in the device's local time. I take Calendar.getInstance(), add ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), and divide by 86400000. That gives a local-midnight boundary, which matches how the existing gate thinks about days, and it only ever grows. The result, around twenty thousand today, fits easily in the int that Prefs.putInt and getInt already take. I store the first day on which the prompt may return, not the day the snooze started. The check is then a single comparison, stored value greater than today, and an unset key reads as 0, which never blocks.

I also considered the existing rateDelayKey, since its name sounds related. But showRateDialog never reads it, and it is probably used by other code for another meaning, so reusing it risks a clash. Two new key names, rateSnoozeUntilKey and rateShownCountKey, sit beside the existing ones in the same public String declaration. The existing names and their values stay exactly as they are, so nothing stored under them is orphaned.

The snooze length and the prompt cap become public static ints, rateSnoozeDays = 3 and maxRatePrompts = 5. They sit next to exitDelaySeconds, the file's existing setting of the same kind. An app can tune them at startup, just as it can flip adsEnabled. I keep them as plain fields rather than preferences. They are choices of the app, not of the user, and there is no stored format to keep compatible.

The cap counts prompts that actually appeared. The counter is raised right after dialog.show() returns, inside the same try. A dialog that fails to build or show throws before the increment, the exception is swallowed as before, and the attempt does not use up the budget. The once-a-day stamp, by contrast, is still written before the post. That behaviour and its comment stay. The new gate reads the counter and returns when it is at or above maxRatePrompts. Since an unset count reads 0, a fresh install still passes, and the comment about missing keys stays true.

For the back key I register an OnCancelListener that snoozes. Dialog.dismiss() does not call the cancel listener, so the "no" and rate paths, which dismiss after writing askRateKey, do not also write a snooze. A back press or a touch outside goes through cancel() and is treated as "later". That needs android.content.DialogInterface imported. The message tap now snoozes before it dismisses, for consistency with "later", and its comment changes to say so.

A worked example. Say today is epoch day 20000 and day of year 45, on a fresh install. At present the dialog shows after 30 seconds. "Later" dismisses it, and on day 46, epoch day 20001, the dialog shows again. With the new code, "later" stores 20003 under rateSnoozeUntilKey and the shown count is 1. On epoch days 20001 and 20002 the new gate sees 20003 greater than today and returns before the network check. On 20003 the check fails, the day-of-year gate passes, and the prompt returns. If the user instead taps "no", today they see it again on day 46. With the new code askRateKey becomes false and the first gate returns forever after.

Another case is a user who only ever snoozes. With maxRatePrompts at 5 and a three-day snooze, the fifth prompt appears on roughly the thirteenth day. Its show raises the count to 5, and from then on the gate returns whatever the user tapped. If an app sets maxRatePrompts to 0, the prompt is disabled entirely, which is a reasonable reading of that value. A negative rateSnoozeDays would store a day already past, which simply means no snooze.

The comments need to follow. The file header currently says the other buttons leave the prompt free to return on a later day. The field doc lists only askRateKey and ratedKey as read and written. The method doc names only three conditions. The comment above the no and later buttons says they change no preference. All of these become false and get rewritten. The rate button's comment, that askRateKey is set false so the top gate returns early, stays accurate and is now shared by "no".

Callers keep working unchanged. ActivityHome still calls showRateDialog with a context, a handler and a message. SsaService's loadPromoApps call is untouched. The existing test expects askRateKey to read false after rating, and the rate path still writes exactly that.

A test should pin down a few things. Clicking the no button leaves askRateKey false. Clicking later, or cancelling the dialog, leaves rateSnoozeUntilKey at today's epoch day plus rateSnoozeDays. A following call before that day posts nothing. After a successful show, rateShownCountKey goes up by one. With the count preset to maxRatePrompts, a call shows nothing, even on a new day with the network up.

@@ -2,14 +2,15 @@
  * Supplies promotion data and a once-a-day rating prompt. loadPromoApps refills the shared static
  * promoApps list from a fixed table. showRateDialog reads Prefs to decide whether to prompt,
  * records today's day of year under SsaKeys.KEY_LAST_ASK_RATE, and posts a delayed task on the
- * caller's Handler that builds and shows the dialog. The answer is kept in Prefs under askRateKey,
- * so a user who taps rate is not prompted again, while the other buttons leave the prompt free to
- * return on a later day.
+ * caller's Handler that builds and shows the dialog. Tapping rate or no sets askRateKey to false in
+ * Prefs, so the user is not prompted again. Later, a tap on the message or the back key snoozes the
+ * prompt for rateSnoozeDays days, and once maxRatePrompts prompts were shown it stops for good.
  */
 package com.selnedor.lib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -25,15 +26,27 @@
 
 public final class PromoRateManager {
 	/**
-	 * Preference key names: showRateDialog reads askRateKey and ratedKey and writes askRateKey, so
-	 * changing a value orphans whatever was stored under the old name.
+	 * Preference key names: showRateDialog reads askRateKey, ratedKey, rateSnoozeUntilKey and
+	 * rateShownCountKey, and writes all of them but ratedKey, so changing a value orphans whatever
+	 * was stored under the old name.
 	 */
 	public static String rateDelayKey = "ssa_rate_delay",
 	rateExitKey = "ssa_rate_exit", adsFreeDateKey = "ssa_ads_free_date",
 	adsOnKey = "ass_ads_on", askRateKey = "ssa_ask_rate",
-	ratedKey = "ssa_rated";
+	ratedKey = "ssa_rated", rateSnoozeUntilKey = "ssa_rate_snooze_until",
+	rateShownCountKey = "ssa_rate_shown_count";
 	public static boolean adsEnabled = true;
 	public static int exitDelaySeconds = 120;
+	/**
+	 * Days the rating prompt stays away after later, a tap on the message or the back key. The
+	 * prompt may return on the day that lies this many days after the answer.
+	 */
+	public static int rateSnoozeDays = 3;
+	/**
+	 * Rating prompts shown at most on this install; once reached, showRateDialog shows nothing
+	 * more. Only prompts that actually appeared are counted.
+	 */
+	public static int maxRatePrompts = 5;
 	public static List<ItemApp> promoApps = new ArrayList<ItemApp>();
 	/**
 	 * Clears before adding, so repeated calls rebuild the same 64 entries, with first arguments
@@ -172,9 +185,10 @@
 				"", "spring_frame"));
 	}
 	/**
-	 * Shows nothing unless rating is still wanted, the network is up and no prompt was scheduled
-	 * yet on this day of the year. h must be non-null and context must be able to host a Dialog:
-	 * any exception here or in the posted task is swallowed, and no prompt then appears.
+	 * Shows nothing unless rating is still wanted, no snooze is running, fewer than maxRatePrompts
+	 * prompts were shown, the network is up and no prompt was scheduled yet on this day of the
+	 * year. h must be non-null and context must be able to host a Dialog: any exception here or in
+	 * the posted task is swallowed, and no prompt then appears.
 	 */
 	public static void showRateDialog(final Context context, Handler h,
 			final String message) {
@@ -183,6 +197,12 @@
 			// Missing keys default to "ask" and "not rated", so a fresh install passes this gate.
 			if (!prefs.getBoolean(askRateKey, true)
 					|| prefs.getBoolean(ratedKey, false))
+				return;
+
+			// The snooze day and the shown count read as 0 when unset, so a fresh install passes
+			// here too.
+			if (isRateSnoozed(prefs)
+					|| prefs.getInt(rateShownCountKey) >= maxRatePrompts)
 				return;
 
 			if (NetworkUtils.isNetworkAvailable(context)) {
@@ -209,24 +229,29 @@
 								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 								dialog.setContentView(AppResources.Layout.popup_rate);
 
-								// The no and later buttons only dismiss and change no preference,
-								// so either one lets the prompt come back on a later day.
+								// A clear no ends the prompt for good, as rating does: askRateKey
+								// is set false, so the gate at the top returns early from now on.
 								dialog.findViewById(
 										AppResources.Id.btn_dialog_rate_no)
 										.setOnClickListener(
 												new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
+														prefs.putBoolean(
+																askRateKey,
+																false);
 														dialog.dismiss();
 													}
 												});
 
+								// Later keeps the prompt away for rateSnoozeDays days.
 								dialog.findViewById(
 										AppResources.Id.btn_dialog_rate_later)
 										.setOnClickListener(
 												new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
+														snoozeRate(prefs);
 														dialog.dismiss();
 													}
 												});
@@ -254,16 +279,31 @@
 								final TextView tv = ((TextView) dialog
 										.findViewById(AppResources.Id.tv_dialog_rate_smg));
 								tv.setText(message);
-								// Tapping the message text also dismisses the dialog, as the no
-								// and later buttons do.
+								// Tapping the message text counts as later: it snoozes the prompt
+								// and dismisses the dialog.
 								tv.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
+										snoozeRate(prefs);
 										dialog.dismiss();
 									}
 								});
 
+								// The back key or a touch outside cancels the dialog, which also
+								// counts as later. dismiss() does not call this listener, so the
+								// no and rate buttons do not snooze as well.
+								dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface d) {
+										snoozeRate(prefs);
+									}
+								});
+
 								dialog.show();
+								// Counted only once the dialog is up, so a failed show does not
+								// use up one of the maxRatePrompts prompts.
+								prefs.putInt(rateShownCountKey,
+										prefs.getInt(rateShownCountKey) + 1);
 							} catch (Exception ex) {
 							}
 						}
@@ -273,4 +313,30 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Whole days since the epoch in the device's time zone. Unlike Calendar.DAY_OF_YEAR the value
+	 * keeps rising across a new year, so a snooze that spans the turn of the year still ends.
+	 */
+	private static int currentEpochDay() {
+		final Calendar cal = Calendar.getInstance();
+		final long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		return (int) (local / 86400000L);
+	}
+
+	/**
+	 * True while the day stored under rateSnoozeUntilKey still lies ahead. An unset key reads as
+	 * 0, which never lies ahead.
+	 */
+	private static boolean isRateSnoozed(Prefs prefs) {
+		return prefs.getInt(rateSnoozeUntilKey) > currentEpochDay();
+	}
+
+	/**
+	 * Stores the first day on which the prompt may return: today plus rateSnoozeDays.
+	 */
+	private static void snoozeRate(Prefs prefs) {
+		prefs.putInt(rateSnoozeUntilKey, currentEpochDay() + rateSnoozeDays);
+	}
 }
